Groundshatter's two ground fractures are always placed half a block below the wielder's feet, whatever the terrain ahead looks like. On a step up they are buried, and on a step down, past a ledge or in mid-jump they sit in empty air while the slam sound still plays. Looking straight up or down puts them under the wielder instead of in front. Each fracture should break the ground that is really there, in front of the wielder or as close to that as there is ground. With no ground in reach there should be neither fracture nor sound. Flat ground should look as it does now.

Groundshatter triggers two server events, at 0.6 and 1.1, and both end in `fireGroundShatter`. That method builds one point and hands it to `LevelUtil.circleSlamFracture` and to the sound. The horizontal part of the point has some thought in it: a flattened look direction, a base distance and rounding to whole numbers. The vertical part is simply `player.getY() - 0.5D`. It never asks the level what lies at the place the fracture is meant to break.

On flat ground that guess is right. With feet at y 64 the point is at 63.5, inside the block the wielder stands on, and the neighbouring column has a block at the same height. The art is a slam into the ground ahead, though, and the ground ahead is often not level. If it is one block higher, 63.5 is the block underneath the step. If it is one block lower, 63.5 is open space above the real surface.

A jump shows the same weakness without any slope. At feet height 65.2 over ground at 64, the point is at 64.7, which is air. `circleSlamFracture` probably finds nothing to break there, but I don't need to settle that, because the sound call after it is unconditional either way. The player hears earth breaking at a spot where no earth is.

The direction has a separate hole. The look is flattened and normalised only when its squared length exceeds 0.0001. When the look is nearly vertical the tiny vector is used as it is, so the forward distance multiplies to almost nothing. At x 10.3 with a look straight down, both events round to x 10, underneath the wielder. Someone who looks at the floor while slamming it is doing a natural thing, and should still get the crack in front.

For the height I want to ask the level directly. A vertical clip through the target column, against collision shapes and ignoring fluids, gives the real surface, including slabs and other partial blocks. A heightmap would be cheaper to write, but it reports the top of the column, so indoors or under a tree it would put the fracture on the roof. Reading single block states downwards would make me judge for myself what counts as solid.

The clip needs bounds. I start it 1.25 blocks above the feet, so a full step up is seen from above, and end it 1.5 blocks below them. The lower bound covers a one-block step down and also the height of an ordinary jump, which is about a block and a quarter. Anything deeper is a ledge to my mind, and a sword slam should not crack the floor of a ravine.

A wall in front is the awkward case for a clip that starts above the feet, because the start can lie inside the wall. The result reports this through `isInside`, and its location is then just the start of the ray, not a surface. There I keep using the feet height, which is the height the present code gives and puts the crack at the foot of the wall. Treating that location as ground would lift the crack to about chest height inside the wall.

When the target column has no ground in range, giving up at once would be harsh: a wielder facing outwards at a cliff edge has solid ground underfoot. So I pull the point back towards the wielder in half-block steps and take the first column that has ground. The first fracture tries 1.25, 0.75 and 0.25, and the second tries 1.0 and 0.5. The order matters, since the farthest valid point is the one closest to what the art intends.

Rounding makes that insufficient on its own. Take x 10.3, facing +X, on block 10 with a drop from x 11 onwards. The three reaches give 11.55, 11.05 and 10.55, which round to 12, 11 and 11, so every probe misses although the wielder stands on block 10. As a last resort, if `onGround()` holds, I use the column from `getOnPos()`. That also handles a wielder whose centre hangs slightly over the edge, where flooring the position would choose the empty column.

If even that fails, the wielder is in the air with nothing close below. Then the method returns before both the fracture and the sound. I considered keeping the sound, but it is played at the fracture point and belongs to the ground breaking, so the two should appear or vanish together. This is a change players can hear, and the task asks for it.

For the vertical look, falling back to the entity's own yaw gives a proper unit direction at any pitch. Lowering the 0.0001 threshold would not do, because a look of exactly (0, -1, 0) has no horizontal part to normalise. With yaw -90, which faces +X, and x 10.3, the two events on level ground now round to 12 and 11 instead of 10 and 10. Looks above the threshold are flattened and normalised exactly as now.

The depth below the surface needs care. The surface height comes out of a ray calculation, so it can carry a minute floating-point error. On a slab with its top at 64.5, exactly half a block down is 64.0, the boundary between the slab and the block beneath, and an error in the wrong direction would choose the lower block. I use 0.499 instead. On flat ground at 64 the point becomes 63.501 rather than 63.5, still the same block and a shift in the sound's position that nobody can hear.

Working the main cases through at x 10.3 facing +X with feet at 64, the first event's x is 12 in each. On level ground y goes from 63.5 to 63.501. With the ground ahead at 65 it goes from 63.5 to 64.501, inside the step. With the ground at 63 it goes from 63.5 to 62.501, inside the lower block. In the jump at 65.2 over ground at 64 it goes from 64.7 to 63.501.

The event times, the forward offsets, the radii of 2.0 and 4.0 and the volumes of 0.08 and 0.18 stay as they are, and so do the other arguments to `circleSlamFracture`. Callers only play the clip by its accessor, so nothing changes for them. The comments that promise a fixed landing distance, or a fracture every time, have to be reworded, since the point can now be nearer or absent.

A test in a small level should pin down the chosen point on flat ground, on a slab, one block up, one block down, against a two-block wall, and at a ledge where the wielder's own block is the answer. It should also check a straight-down look with a known yaw, and a wielder well above the ground, where neither the fracture nor the sound may happen. The ledge case deserves the position 10.3 in particular, because there rounding alone misses the block underfoot.

@@ -18,9 +18,13 @@
 import com.bk.arts.vfx.Sfx;
 import com.bk.arts.vfx.effect.AimLock;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -172,9 +176,30 @@
     private static final float[] VORTEX_GOLD = {1.0F, 0.9F, 0.55F};
     /**
      * Base forward distance, in blocks, from the entity to a Groundshatter fracture. Each event
-     * adds its forwardBlocks to it, for example 2.0 + (-0.75) = 1.25 for the first event.
+     * adds its forwardBlocks to it, for example 2.0 + (-0.75) = 1.25 for the first event. The
+     * fracture lands nearer than that when there is no ground to break so far out.
      */
     private static final double SHATTER_OFFSET = 2.0D;
+    /**
+     * How far above the feet, in blocks, the search for ground starts. A full step up is still
+     * seen from above, while anything taller counts as a wall.
+     */
+    private static final double SHATTER_RISE = 1.25D;
+    /**
+     * How far below the feet, in blocks, the search for ground ends. It covers a one-block step
+     * down and the height of an ordinary jump.
+     */
+    private static final double SHATTER_DROP = 1.5D;
+    /**
+     * Distance, in blocks, by which the fracture is pulled back towards the entity each time the
+     * column it was aimed at has no ground.
+     */
+    private static final double SHATTER_PULL_BACK = 0.5D;
+    /**
+     * Depth of the fracture point below the surface. It is a hair under half a block, so that on a
+     * slab a rounding error cannot push the point into the block beneath.
+     */
+    private static final double SHATTER_DEPTH = 0.499D;
     // Tells the stomp tracker on the server that the brace has reached its chain point.
     private static final AnimationEvent.E0 BRACE_READY = (entityPatch, animation, params) -> {
         // The event is already registered for Side.SERVER, and this check also keeps the tracker
@@ -378,7 +403,7 @@
     private static void registerAshes(AnimationManager.AnimationBuilder builder, HumanoidArmature arm)
     {
         // Groundshatter: a body-anchored ground crack phase, then a tool slam phase; each fires a
-        // ground fracture on the server.
+        // ground fracture on the server, provided there is ground within reach.
         GROUNDSHATTER = builder.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_groundshatter", accessor -> {
             // The first phase runs 0–1.0 on the root joint with GROUND_CRACK (contact 0.6–0.75).
             // The second runs 1.0–2.0 on the weapon joint with SLAM (contact 1.1–1.2).
@@ -396,9 +421,9 @@
             anim.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER,
                     ValueModifier.multiplier(1.0F));
             anim.addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG);
-            // Each fracture fires at its phase's contact start. The first lands 1.25 blocks ahead
-            // with radius 2 and volume 0.08, and the second lands 1.0 ahead with radius 4 and
-            // volume 0.18.
+            // Each fracture fires at its phase's contact start. The first is aimed 1.25 blocks
+            // ahead with radius 2 and volume 0.08, and the second 1.0 ahead with radius 4 and
+            // volume 0.18. Both follow the terrain and move closer at a ledge.
             anim.addEvents(AnimationEvent.InTimeEvent.create(0.6F, (entityPatch, moving, params) ->
                     fireGroundShatter(entityPatch.getOriginal(), 0.0, -0.75D,
                             2.0D, 0.08F), AnimationEvent.Side.SERVER));
@@ -499,28 +524,73 @@
         return anim;
     }
 
-    /** Fractures the ground in a circle placed in front of the entity (block-aligned) and plays the slam sound. */
+    /**
+     * Fractures the ground in a circle placed in front of the entity (block-aligned) and plays the
+     * slam sound. Does neither when there is no ground within reach.
+     */
     private static void fireGroundShatter(LivingEntity player, double horizontalBlocks, double forwardBlocks,
                                           double damageRadius, float volume)
     {
-        // Direction comes from AimLock.placementLook, and only its horizontal part is kept.
-        Vec3 look = AimLock.placementLook(player);
-        Vec3 forward = new Vec3(look.x, 0.0D, look.z);
-        // When the look is nearly vertical, the flattened vector is near zero and left
-        // unnormalised, so the fracture lands at about the entity's own rounded position.
-        if (forward.lengthSqr() > 0.0001D) forward = forward.normalize();
-        double base = SHATTER_OFFSET + forwardBlocks;
-        // (-forward.z, forward.x) is perpendicular to forward, so horizontalBlocks shifts the
-        // point sideways. X and Z are rounded to whole numbers and Y sits half a block below the
-        // feet. For example, at x=10.3 facing +X with base 1.25, x becomes round(11.55) = 12.
-        Vec3 spawn = new Vec3(
-                Math.round(player.getX() + forward.x * base + (-forward.z) * horizontalBlocks),
-                player.getY() - 0.5D,
-                Math.round(player.getZ() + forward.z * base + forward.x * horizontalBlocks));
+        Vec3 spawn = shatterPoint(player, horizontalBlocks, SHATTER_OFFSET + forwardBlocks);
+        // High in the air there is nothing to break, so the slam stays silent as well.
+        if (spawn == null) return;
         LevelUtil.circleSlamFracture(player, player.level(), spawn,
                 damageRadius, true, true, false);
         // The sound plays at the fracture point, not at the entity, with pitch 1.0.
         Sfx.play(player.level(), spawn.x, spawn.y, spawn.z, EpicFightSounds.SLAM_LIGHT.get(), SoundSource.BLOCKS, volume, 1.0F);
+    }
+
+    /**
+     * Finds the point just below the surface where a fracture breaks out: base blocks ahead if
+     * there is ground, otherwise the nearest point short of that which has some, otherwise the
+     * block the entity stands on. Returns null when the entity is in the air above all of them.
+     */
+    private static Vec3 shatterPoint(LivingEntity player, double horizontalBlocks, double base)
+    {
+        Vec3 forward = shatterForward(player);
+        for (double reach = base; reach > 0.0D; reach -= SHATTER_PULL_BACK)
+        {
+            // (-forward.z, forward.x) is perpendicular to forward, so horizontalBlocks shifts the
+            // point sideways. X and Z are rounded to whole numbers. For example, at x=10.3 facing
+            // +X with reach 1.25, x becomes round(11.55) = 12.
+            Vec3 point = groundAt(player,
+                    Math.round(player.getX() + forward.x * reach + (-forward.z) * horizontalBlocks),
+                    Math.round(player.getZ() + forward.z * reach + forward.x * horizontalBlocks));
+            if (point != null) return point;
+        }
+        if (!player.onGround()) return null;
+        // At a ledge the rounding above can skip the block underfoot, so it is taken directly.
+        BlockPos standing = player.getOnPos();
+        return new Vec3(standing.getX(), player.getY() - SHATTER_DEPTH, standing.getZ());
+    }
+
+    /**
+     * Horizontal unit direction for a fracture: the flattened AimLock.placementLook, or the
+     * entity's yaw when that look is so close to vertical that nothing usable is left of it.
+     */
+    private static Vec3 shatterForward(LivingEntity player)
+    {
+        Vec3 look = AimLock.placementLook(player);
+        Vec3 flat = new Vec3(look.x, 0.0D, look.z);
+        if (flat.lengthSqr() > 0.0001D) return flat.normalize();
+        return Vec3.directionFromRotation(0.0F, player.getYRot());
+    }
+
+    /**
+     * Looks straight down through the column at x, z for a surface near the entity's feet and
+     * returns the point SHATTER_DEPTH below it, or null when the column is empty in that range.
+     */
+    private static Vec3 groundAt(LivingEntity player, double x, double z)
+    {
+        double feet = player.getY();
+        BlockHitResult hit = player.level().clip(new ClipContext(
+                new Vec3(x, feet + SHATTER_RISE, z), new Vec3(x, feet - SHATTER_DROP, z),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return null;
+        // A search that starts inside a block has met a wall, not a surface. The fracture then
+        // stays at foot level, at the base of the wall.
+        double surface = hit.isInside() ? feet : hit.getLocation().y;
+        return new Vec3(x, surface - SHATTER_DEPTH, z);
     }
 
     /**
